Each Connect built from a Builder stays tied to that Builder. Because build hands back the object the setters write into, calling a setter after build silently changes a Connect that may already be stored or launched, and building twice gives the same object. The delegate is also global: a Builder replaces it as soon as it is constructed, even if it is never built, and launching an older Connect sends callbacks to whichever delegate was registered last. Each built Connect should keep its own settings and delegate, and launching it should route the flow's callbacks to that delegate.

Today the Builder creates one Connect when the Builder itself is created. Every setter writes straight into that object, and build returns it. The file header admits this: setter calls made after build still change the instance. So the Builder and everything it has built are really one object. A host that builds a Connect, keeps it in a field, and later reuses the Builder to try different settings changes the stored Connect without meaning to.

The delegate has a related problem. The Builder constructor assigns the static cdelegate right away, and the comment says so. A Builder that is created and then dropped still replaces the delegate. Launch never touches cdelegate, so the delegate ConnectUserActivity reports to is whichever one was registered last, not the one that belongs to the Connect being launched. Callers do read that static, for example by checking Connect.cdelegate for null before calling into it. So it has to stay public and static with the same name and type, and I should only change when it is assigned.

Here is a concrete case. Suppose a host calls setAppName("KumandGo") on a Builder, builds it into a, and then calls setAppName("Other") on the same Builder. Under the present lines a.appName is "Other", because a is the Builder's own object. Under the new lines a keeps "KumandGo", and only a later build would pick up "Other".

A second case: Builder(hostA, d1) is built into a, then Builder(hostB, d2) is built into b, and then a.launch() runs. Today cdelegate is d2 when ConnectUserActivity starts, so d2 gets onConnected for a flow that a started. With the change, launch sets cdelegate to d1 before showing the dialog or starting the activity.

The fix I want is the usual one for a builder. The Builder keeps its own copies of the values: activity, delegate, app name, both tokens, guid and showDialog. build then creates a fresh Connect through a private constructor that copies those values. Connect's fields can become final, because nothing in the class writes to them after construction. The one writer today is the Builder, and it now passes values through the constructor. Making them final also tells the compiler to enforce the point of the change. Connect gains a delegate field, so each instance knows whose callbacks it should route.

I considered a lighter fix: keep the shared instance and copy it only in build. That would still need an explicit copy of every field, and it would leave the Builder holding a half-built Connect, which invites the same confusion again. Keeping plain fields on the Builder is clearer and about the same size.

I also considered dropping the static assignment from build and doing it only in launch. I keep it in build because some code may depend on cdelegate being set once a Connect exists, before launch is called, and removing that would be a behaviour change nobody asked for. Assigning it in build and again in launch keeps that early assignment, except that it now happens at build time rather than at Builder construction. It also makes launch authoritative when several instances are alive. The top comment on cdelegate has to describe this: the delegate of the Connect launched last, or, before any launch, of the last built one.

Constructing a Builder will no longer change cdelegate. That is the one difference a caller could notice for code that constructs without building. Normal use chains new Connect.Builder(this, this) and the setters into build, and that still ends with the same delegate registered. The test that chains setAppName, setWriteToken and the rest into build compiles unchanged, because every setter keeps its name, parameter and return type, and build still returns Connect.

Removing the implicit public no-arg constructor is the one API narrowing. Nothing I know of calls new Connect() directly. Instances come from the Builder, and a bare Connect would have had a null activity and crashed in isUserConnected or launch anyway. So making the only constructor private loses nothing useful.

Some edge cases. A null delegate passed to the Builder is stored and later copied into cdelegate, which is exactly what happens today, so null-checking readers behave as before. Building the same Builder twice now yields two distinct instances with equal values, not the same reference. Values left unset are still null, and showDialog still defaults to false, because the Builder's fields start out null and false just as Connect's did. The setShowDialog comment stays accurate. isUserConnected still reads the "connected" flag with the instance's activity. Both launch branches still use the same four keys and the request code 1000. The extras and arguments are unchanged, so ConnectUserActivity and the dialog fragment read them as before.

The nested Builder reads Connect's private members, and the private constructor reads the Builder's private fields. Java allows both between an outer class and its static nested class, so no accessors are needed, and I add no new imports.

Besides the header and the cdelegate comment, the Builder constructor comment has to change: the delegate is now held by the Builder and registered in build. build gets a short javadoc explaining that each call produces a separate instance holding the values set so far.

A test should check these things. A setter called after build leaves the built instance unchanged. Two builds from one Builder give different objects. Constructing a Builder without building leaves cdelegate alone. Building two Connects and then launching the first leaves cdelegate equal to the first delegate. Building alone sets cdelegate to the built instance's delegate. The existing launch expectations for the four keys and request code 1000 should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Lets the host app configure and start the connect flow. The Builder fills one Connect instance
- * field by field, and build returns that same instance, so setter calls made after build still
- * change it. launch passes the app name, both tokens and the user id under the same four keys,
+ * Lets the host app configure and start the connect flow. The Builder collects the settings and
+ * build copies them into a new Connect instance, so setter calls made after build do not change
+ * it. launch passes the app name, both tokens and the user id under the same four keys,
  * either as arguments to a dialog fragment or as extras to ConnectUserActivity. The callback
  * interfaces declared here carry connection state, reports and food results to the host.
  */
@@ -28,15 +28,31 @@
 public class Connect {
     private final static String TAG = "CONNECT:CONNECT";
 
-    // ConnectUserActivity reports to the delegate of the last built Connect.
+    // ConnectUserActivity reports to the delegate of the Connect launched last, or, before any
+    // launch, of the last built Connect.
     public static ConnectDelegate cdelegate;
 
-    private FragmentActivity activity;
-    private String appName;
-    private String writeToken;
-    private String readToken;
-    private String guid;
-    private boolean showDialog;
+    private final FragmentActivity activity;
+    private final ConnectDelegate delegate;
+    private final String appName;
+    private final String writeToken;
+    private final String readToken;
+    private final String guid;
+    private final boolean showDialog;
+
+    /**
+     * Copies the Builder's current values, so later setter calls on that Builder leave this
+     * instance untouched.
+     */
+    private Connect(Builder builder) {
+        activity = builder.activity;
+        delegate = builder.delegate;
+        appName = builder.appName;
+        writeToken = builder.writeToken;
+        readToken = builder.readToken;
+        guid = builder.guid;
+        showDialog = builder.showDialog;
+    }
 
     public interface ConnectDelegate {
         void onConnected();
@@ -62,36 +78,38 @@
     }
 
     public static class Builder {
-        /**
-         * Created with the Builder, so every setter writes straight into the instance build will
-         * return.
-         */
-        private Connect connect = new Connect();
+        private final FragmentActivity activity;
+        private final ConnectDelegate delegate;
+        private String appName;
+        private String writeToken;
+        private String readToken;
+        private String guid;
+        private boolean showDialog;
 
         public Builder(FragmentActivity activity, ConnectDelegate delegate) {
-            connect.activity = activity;
-            // Stored statically when the Builder is constructed, not in build, so a Builder that
-            // is never built still replaces the delegate.
-            cdelegate = delegate;
+            this.activity = activity;
+            // Kept with the Builder and only stored statically by build, so a Builder that is
+            // never built leaves the current delegate in place.
+            this.delegate = delegate;
         }
 
         public Builder setAppName(String appName) {
-            connect.appName = appName;
+            this.appName = appName;
             return this;
         }
 
         public Builder setWriteToken(String writeToken) {
-            connect.writeToken = writeToken;
+            this.writeToken = writeToken;
             return this;
         }
 
         public Builder setReadToken(String readToken) {
-            connect.readToken = readToken;
+            this.readToken = readToken;
             return this;
         }
 
         public Builder setUserId(String guid) {
-            connect.guid = guid;
+            this.guid = guid;
             return this;
         }
 
@@ -99,11 +117,18 @@
          * Chooses which branch launch takes; it is false unless set.
          */
         public Builder setShowDialog(boolean showDialog) {
-            connect.showDialog = showDialog;
+            this.showDialog = showDialog;
             return this;
         }
 
+        /**
+         * Returns a new Connect holding the values set so far and makes its delegate the one
+         * ConnectUserActivity reports to. Each call gives a separate instance, and the Builder
+         * can be changed and built again without affecting instances already built.
+         */
         public Connect build() {
+            Connect connect = new Connect(this);
+            cdelegate = connect.delegate;
             return connect;
         }
     }
@@ -115,6 +140,9 @@
     }
 
     public void launch() {
+        // The launched instance's delegate receives the flow's callbacks, even when another
+        // Connect was built after this one.
+        cdelegate = delegate;
         // Both branches pass the same four values under the same keys, so the dialog and the
         // activity can read them alike.
         if (showDialog) {
